When a combo contains the same product more than once, a successful combo update gives every occurrence the data of the first matching row in the response. The later rows for that product are never used, so two units of one product that differ in SKU, name, price data or options end up looking identical. Each occurrence should take its own row, in the order in which the rows are listed. If the response has fewer rows for a product than the combo has occurrences, the leftover occurrences should keep taking the first row, as they do today. Combos without repeated products must behave as before.

The collector walks through `comboItemForUpdate.comboProducts` and looks up a counterpart for each product with `response.comboProducts.firstOrNull { it.productId == product.productId }`. That lookup depends only on the product id. It has no notion of which occurrence of the product is being processed, so it always returns the same response row for the same id. For a combo of distinct products this is right, but for a combo that holds one product twice it is not.

Suppose the combo holds product 7 twice, and the response lists product 7 with `productSku` "A-M" and then product 7 again with `productSku` "A-L". Under the present lookup, the first occurrence finds the "A-M" row, and the second occurrence also finds the "A-M" row. The "A-L" row is never read. If the collector was built with `productId` 7, both occurrences pass the `product.productId == productId` check, so both take the identity fields of that first row. The file's header comment says that matched products also take the new `sellingData` and `options`, so those are duplicated in the same way.

The natural key for a repeated product is its id together with its position among the occurrences of that id. I therefore pair the first occurrence with the first response row for the id, the second occurrence with the second row, and so on. In the example, the first occurrence has 0 earlier occurrences and takes row 0, "A-M". The second has 1 earlier occurrence and takes row 1, "A-L".

I considered pairing the two lists purely by index, which would be shorter. That breaks as soon as the response leaves a product out or lists the products in another sequence, and the present code copes with both because it matches by id. Adding `childProductId` to the key does not work either. That field is one of those the response replaces, so the old value in the combo need not match the new value in the response. Counting occurrences within one id keeps the existing matching rule and only refines it where the id is ambiguous.

The response may also list fewer rows for a product than the combo has occurrences. Take a combo with products 7, 8 and 7, and a response with one row for 7 and one for 8. Today both occurrences of 7 take the single row. With strict pairing, the second occurrence would look for row 1, find nothing and stay stale, which would be a regression. So when there is no row at that position I fall back to the first row for the id, and the outcome for this input stays as it is now. A product that the response does not list at all still yields null, and the `response != null` check skips it as before.

The opposite mismatch needs no special handling. If the combo holds product 7 once and the response lists it twice, the only occurrence takes row 0, which is what `firstOrNull` returns today. In general, a product that occurs once in the combo always has 0 earlier occurrences, so its result cannot change.

I put the pairing in a private function, `pairWithResponse`, which returns one nullable row per combo product in the combo's order. The loop becomes `forEachIndexed` and reads the row for its index. That keeps the counting out of the code that assigns fields, and the field assignments stay untouched. The function filters the response and counts earlier occurrences for each product, which is quadratic in the number of products. Combos are probably short, so I prefer this to keeping mutable counters per id.

The constructor does not change. `ProductDetailViewModel` passes itself and a `productId` to the collector, and that call keeps compiling with the same meaning. Since `productId` identifies a product and not one occurrence, every occurrence of that product still takes the identity fields, but now each from its own row. I extend the comment at that check and the header comment to say so. One assumption still has to be checked: that the server lists repeated products in the same order as the combo. That is probably so, and the response offers no better hint in the fields used here.

A test should pin down four cases. A combo with product 7 twice and two differing response rows must end with two differing SKUs, in order. The same combo with a single row must give both occurrences that row's data. A combo of products 7 and 8, with the response listing 8 before 7, must still match by id. Finally, a product missing from the response must keep its old data.

@@ -2,8 +2,10 @@
  * Applies a combo update response to the matching entry in viewModel.combosStates. On status 100
  * it finds the combo by comboId. Each of its products that the response also lists takes the new
  * sellingData and options, and the product whose id equals productId also takes child id, type,
- * SKU and name. The combo is then replaced by a copy carrying the response's sellingStatus, and
- * loading is cleared whatever the status.
+ * SKU and name. A product that stands in the combo more than once is paired with the response's
+ * rows for it in order, and an occurrence without a row of its own takes the first one. The combo
+ * is then replaced by a copy carrying the response's sellingStatus, and loading is cleared
+ * whatever the status.
  */
 package com.galviria.store.viewmodel.product
 
@@ -34,16 +36,24 @@
                     { it.comboId == response.comboId },
                     { comboItemForUpdate: CombosItem ->
 
-                        comboItemForUpdate.comboProducts.forEach { product: ComboProductsItem ->
+                        // One entry per combo product, at the same index.
+                        val responseProducts: List<ComboProductsItem?> =
+                            pairWithResponse(
+                                comboItemForUpdate.comboProducts,
+                                response.comboProducts
+                            )
 
-                            val response: ComboProductsItem? =
-                                response.comboProducts.firstOrNull { it.productId == product.productId }
+                        comboItemForUpdate.comboProducts.forEachIndexed { index: Int, product: ComboProductsItem ->
+
+                            val response: ComboProductsItem? = responseProducts[index]
 
                             if (response != null) {
                                 // Only the product this collector was built for takes the identity
                                 // fields. With productId 7, product 7 gets a new SKU and name,
                                 // while product 8 in the same combo gets only sellingData and
-                                // options.
+                                // options. If product 7 stands in the combo twice, both
+                                // occurrences take the identity fields, each from the row it is
+                                // paired with.
                                 if (product.productId == productId) {
                                     product.childProductId = response.childProductId
                                     product.productType = response.productType
@@ -72,4 +82,28 @@
         viewModel.productDetailViewStates =
             viewModel.productDetailViewStates.copy(isLoading = false)
     }
+
+    /**
+     * Finds the response row for every product of the combo, in the combo's order. The first
+     * occurrence of a product id takes the first response row with that id, the second occurrence
+     * takes the second row, and so on. If the response has fewer rows for an id than the combo has
+     * occurrences, the leftover occurrences take the first row. A product that the response does
+     * not list gets null.
+     */
+    private fun pairWithResponse(
+        comboProducts: List<ComboProductsItem>,
+        responseProducts: List<ComboProductsItem>
+    ): List<ComboProductsItem?> {
+
+        return comboProducts.mapIndexed { index: Int, product: ComboProductsItem ->
+
+            val rows: List<ComboProductsItem> =
+                responseProducts.filter { it.productId == product.productId }
+
+            val earlierOccurrences: Int =
+                comboProducts.take(index).count { it.productId == product.productId }
+
+            rows.getOrNull(earlierOccurrences) ?: rows.firstOrNull()
+        }
+    }
 }
